When someone opens an advert from the similar adverts page and comes back, its row still looks unviewed, because the viewed marks are worked out only once, right after loading. And when the server has no similar adverts, every return to the page sends the same request again behind a blocking loader. Returning should bring the viewed marks up to date without another request, and an empty answer should count as loaded until the page is set up afresh. A failed request must still be retried on the next show, and a return where nothing changed should not redraw the list.

The page has one idea of being ready: whether `adItems` has anything in it. `onShow` calls `load()` when the list is empty and does nothing about the rows otherwise. That one test has two faults, one on each side of it, and both appear when the user comes back to the page.

On the non-empty side, the viewed marks go stale. `showItems` asks `adViewsTracker.isViewedAdvert` for each advert and passes the result into `converter.toAdvertItem`, so the mark is fixed into the item when it is built. The rows are built after a response arrives, and `onShow` never asks for them again. Yet the usual reason for coming back to this page is that the user has just opened one of its adverts, which is exactly when a mark is likely to have changed.

On the empty side, the list cannot tell "not asked yet" from "asked, and there are none". A successful response with no adverts leaves `adItems` empty, so the next show sends the request again, with the blocking loader because the loading mode is chosen by the same emptiness test. The comment on the field even describes this as a consequence. For an advert that has no similar ones, each return costs a request that most likely gives the same answer.

Take a page that loads adverts 11, 12 and 13, none of them viewed. The marks are false, false, false. The user opens 12 and returns. Under the present lines `adItems` holds three entries, the test in `onShow` is false, and the row for 12 keeps its false mark. Under the new lines `onShow` goes to `showItems`, the lookup gives false, true, false, and a new item is built for 12 alone. The other two rows keep the items they already have.

Now take a response whose adverts are null or empty. Today `adItems` becomes an empty list, and the second show calls `load()` with `Loading.BLOCKING`. With the new lines the field is a non-null empty list, so the second show skips the request and calls `showItems`, which produces no rows and a state equal to the one already held.

The smallest way to separate the two meanings is to make `adItems` nullable: null until a successful answer arrives, a list afterwards, empty or not. A separate loaded flag would also work, but it would have to be kept in step with the list by hand, and the two could disagree. Failure needs no extra handling. A non-success result never reaches the assignment, so the field stays null and the next show tries again, as it does now.

For the marks, I could simply call `load()` on every show. That would refresh them, but it spends a network call on information the tracker already has locally, and the server could return other adverts in another order, which would fight with the saved scroll position. Rebuilding from the adverts already held keeps the length and order of the list fixed, so the scroll event that `onShow` sends straight afterwards still points at the same place.

Rebuilding every item on every show is the other obvious route, and it has a cost of its own. I do not know whether the item classes compare by content. If they do not, a fresh list of items never equals the old one, and each return pushes a new state to the observer even when no mark moved. So I keep a small private row per advert: the advert, the mark it was built with, and the item. When the advert is the same instance and the mark is the same, the row is reused. With no change at all, the published list holds the same instances in the same order, the new state equals the old one, and the state flow does not emit.

Calling `showItems` from `onShow` makes overlapping builds possible. A show can arrive just after a response, while the first build is still running, or two shows can follow each other quickly. If an older build finished last, it could put an outdated mark back. I number the builds and publish only the one that still carries the latest number. Dropping the older one is safe because the newer build covers every advert in `adItems`, not just the differences from the build it replaced.

The lookups and conversion stay on the Default dispatcher, since there is one lookup per advert and this now happens on each return. What changes is where the result is stored. Today the whole coroutine runs on `Dispatchers.Default`, state update included. I wrap only the computation in `withContext` and let the rest run wherever the plain `launch` runs, which is probably the main thread, the same place where the response handler already writes `adItems`. The row list and the build number are then read and written in one place and need no locking.

Setting the page up again has to clear all of this together. `onCreateViewModel` sets the adverts back to null, drops the rows and advances the build number, so a build begun for the previous arguments cannot publish afterwards. I leave the published items alone there: the title update stays as it is, and the next answer replaces the items, including with an empty list.

One related case I deliberately leave out. If the page were set up for another advert while a request was running, the guard on `loading` would skip the second request and the late response would be stored for the new advert. That is how it works already, and the setup probably runs once per page, so it deserves its own look rather than a partial cure here.

For callers nothing changes in shape. `UiState` keeps its two properties, and the fragment goes on calling `setExactPosition` and `onAdClick` as before. What it can notice is a second state after a return when a mark has changed, and no request after an empty answer. It still has to be checked that the tracker records a view before the user can get back here; if it wrote later, the mark would catch up only on the following show.

A test should use a fake API that counts calls and a tracker whose answers can be switched. It should pin down that a show after an empty success makes no second call, while a show after a failure does. With three adverts and one mark flipped, only that item should be a new instance, with the order kept, and a show with no flips should publish nothing. An overlapping pair of builds should end with the newer marks. The saved position should still be replayed exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads adverts similar to one advert and publishes them, with a page title, as UiState.
  * onCreateViewModel reads the title and advert id from string arguments and clears cached items
- * and the saved position. onShow loads only while no items are cached and replays any saved scroll
- * position once. load fetches from the API and converts each advert to an AdItem with its listing
- * index; showItems then builds list AdvertItems off the main thread, marks each as viewed or not,
+ * and the saved position. onShow loads until an answer has arrived, even an empty one, and after
+ * that only refreshes the viewed marks; it also replays any saved scroll position once. load
+ * fetches from the API and converts each advert to an AdItem with its listing index; showItems
+ * then builds list AdvertItems off the main thread, reuses those whose viewed mark is the same,
  * and writes them into the state flow that the fragment observes as LiveData.
  */
 package ng.jiji.app.ui.similar
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 import ng.jiji.app.api.JijiApi
 import ng.jiji.app.config.Flags
 import ng.jiji.app.managers.ProfileManager
@@ -41,6 +43,16 @@
     )
 
     /**
+     * One advert with the viewed mark its list item was built with. The mark is kept here so that
+     * a later show can tell whether the item is still up to date.
+     */
+    private class SimilarRow(
+        val ad: AdItem,
+        val isViewed: Boolean,
+        val item: Item,
+    )
+
+    /**
      * Stays 0 when the argument is missing or not a number.
      */
     private var advertId: Long = 0L
@@ -53,25 +65,42 @@
     val uiState: LiveData<UiState> = _uiState.asLiveData()
 
     /**
-     * An empty list means nothing is shown yet, so an empty server result triggers a new load on
-     * every show.
+     * Null until the server has answered successfully. An empty list means that it answered with
+     * no adverts, which is not requested again.
      */
-    private var adItems: List<AdItem> = listOf()
+    private var adItems: List<AdItem>? = null
+
+    /**
+     * The rows behind the published items, in the order of adItems.
+     */
+    private var rows: List<SimilarRow> = emptyList()
+
+    /**
+     * Number of the latest build of the rows. A build that finishes with an older number is
+     * dropped.
+     */
+    private var rowsRevision: Int = 0
 
     override fun onCreateViewModel(arguments: HashMap<String, String>?) {
         val title: String = arguments?.get(SimilarFragment.ARG_TITLE) ?: ""
         // For example "abc" parses to null and falls back to 0L.
         val advertId = arguments?.get(SimilarFragment.ARG_ADVERT_ID)?.toLongOrNull() ?: 0L
         this.advertId = advertId
-        adItems = emptyList()
+        adItems = null
+        rows = emptyList()
+        // A build still running for the previous arguments must not publish its rows.
+        rowsRevision++
         initialListPosition = null
 
         _uiState.update { state -> state.copy(title = title) }
     }
 
     override fun onShow() {
-        if (adItems.isEmpty()) {
+        if (adItems == null) {
             load()
+        } else {
+            // An advert may have been opened since the last show, so its mark can be out of date.
+            showItems()
         }
 
         initialListPosition?.let { position ->
@@ -84,8 +113,8 @@
     private fun load() {
         // Prevents a second request while one is running.
         if (loading != Loading.NONE) return
-        // Blocking while nothing is shown yet, non-blocking when items already exist.
-        showLoading(if (adItems.isEmpty()) Loading.BLOCKING else Loading.NON_BLOCKING)
+        // Blocking until the first successful answer, non-blocking after it.
+        showLoading(if (adItems == null) Loading.BLOCKING else Loading.NON_BLOCKING)
         launch {
 
             // the adult filter is sent only while the feature flag is active
@@ -105,6 +134,7 @@
                 val adverts = response.result.adverts ?: emptyList()
                 // The listing id from the response header is attached to every converted item.
                 val logId = response.headers.get("X-Listing-ID")
+                // Stored even when empty, so that an answer without adverts counts as loaded.
                 adItems = adverts.mapIndexed { index, item ->
                     converter.toAdItem(
                         item,
@@ -118,19 +148,35 @@
         }
     }
 
+    /**
+     * Brings the published items in line with adItems and the current viewed marks. Items whose
+     * mark is the same are reused, so a call that changes nothing publishes an equal state, which
+     * the state flow does not emit.
+     */
     private fun showItems() {
-        // The viewed-advert lookup runs for each item on the Default dispatcher, not on the main
-        // thread.
-        launch(Dispatchers.Default) {
-            val items = adItems.map {
-                converter.toAdvertItem(
-                    it,
-                    "list",
-                    adViewsTracker.isViewedAdvert(it.id)
-                )
+        val ads = adItems ?: return
+        val previousRows = rows
+        val revision = ++rowsRevision
+        launch {
+            // The viewed-advert lookup runs for each item on the Default dispatcher, not on the
+            // main thread.
+            val newRows = withContext(Dispatchers.Default) {
+                ads.mapIndexed { index, ad ->
+                    val isViewed = adViewsTracker.isViewedAdvert(ad.id)
+                    val previous = previousRows.getOrNull(index)
+                    if (previous != null && previous.ad === ad && previous.isViewed == isViewed) {
+                        previous
+                    } else {
+                        SimilarRow(ad, isViewed, converter.toAdvertItem(ad, "list", isViewed))
+                    }
+                }
             }
-            // update keeps the title and replaces only the items.
-            _uiState.update { state -> state.copy(items = items) }
+            // A newer build covers all adverts, so an older one has nothing to add.
+            if (revision == rowsRevision) {
+                rows = newRows
+                // update keeps the title and replaces only the items.
+                _uiState.update { state -> state.copy(items = newRows.map { it.item }) }
+            }
         }
     }
 
